On the energy scheduling screen, any reload of the time ranges sends the user back to the workday tab, even if they were working on the weekend. A reply also clears the unsaved-changes state of both pages, whichever day type it is for, and a weekend page that is already open does not show the fresh ranges.

Reloads should leave the selected tab alone, including when the screen is recreated. Each reply should refresh only its own day type, and a reply that arrives after loading must not discard unsaved edits. Otherwise users can lose work or save the wrong schedule.

The trouble sits in how the reply to "action_get_energy_schedule_time_range" is handled. Whatever day type the reply carries, the handler calls resetIsChange, reveals the container, title and save button, then calls switchPages(0), moves the strip to tab 0 and sets mCurrentType to 0. A reply about the weekend therefore acts on the workday page too, and any reply moves the user. onHiddenChanged adds to this by putting the strip back on the first tab as soon as the fragment is visible again.

The two branches of that handler also differ. A wrapper with dateType 0 goes through setData, which sorts, fills the adapter and redraws. Any other value goes through setTimeRangeList, which only stores and sorts. That is right for a weekend page nobody has opened, because it has no views yet. Once the page has been opened, its rows probably stay as they were, and the confirm handler reads the live adapter data, so a later weekend save can send old rows.

Take a user on the weekend tab who leaves the fragment and comes back. Today the strip jumps to index 0, and when the wrapper with dateType 0 arrives, switchPages(0) runs and mCurrentType goes from 1 to 0. In the new version mCurrentType stays 1 throughout. The dateType 0 reply fills the workday page quietly, and the dateType 1 reply refreshes the weekend page and reveals the controls.

Now take unsaved edits on the weekend page while the workday page is saved. Confirming clears only the workday flag, which is correct. If the view model then sends the ranges again, the first reply calls resetIsChange, and isChange() turns false although nobody saved the weekend edits. I want isChange() to stay true there and the edited rows to remain. WorkModeActivity branches on isChange(), so this value matters outside the fragment.

To tell a requested load from a later reply, I keep a set of the date types answered since the last request, emptied in requestRanges. The first reply for a type always fills its page, so showing the fragment again still replaces what was there, as it does now. A further reply for the same type is applied only if that page has no unsaved changes. The page just saved has had its flag cleared, so it still takes the refreshed ranges.

A simpler rule would be to skip every reply for a page that reports changes. That breaks the return-to-screen case: the controls are hidden precisely so that stale ranges are replaced, and a leftover flag would block the fresh data. Clearing both flags when the request goes out would avoid that, but a failed request would then make isChange() report false for edits that nothing has replaced. The set avoids both problems.

For filling a page, the choice between setData and setTimeRangeList should depend on whether the page has a view, not on which day it stands for. applyRanges uses setData when page.view is non-null and setTimeRangeList otherwise. An unopened weekend page is treated as before, and an opened one now redraws. A workday page without a view would take the storing path, which already works for the weekend page of the same class.

Keeping the weekend tab selected raises a question about the controls. If the workday reply revealed them, the user would see the weekend page with old ranges until its own reply came. So the container, title and save button appear only when the reply matches mCurrentType. I do not want someone stuck if a device never answers for one day type, so tapping a tab also reveals them once any reply has arrived. That is no looser than today, where any reply reveals everything.

The device type is another edge. When mDeviceType is 0 the strip is GONE, so a remembered weekend selection would leave no way back to the workday page. In that branch I move to the workday page if something else is selected, and reveal the controls if the workday ranges are already in. If they arrive later, the normal match with mCurrentType takes care of it. When the workday page is already selected nothing runs, which avoids a needless fragment transaction.

Recreation needs more than saving an integer. The child fragment manager restores the pages it held, while this class has just built two fresh ones. With isAdded false on the fresh workday page, switchPages(0) would put it on top of the restored one, and the replies would reach only the fresh pages. So each page gets a tag when it is added, and onCreate, after the super call has restored the children, adopts any page found under its tag and reads back mCurrentType. workDayFragment and weekendFragment become var for this, with a private setter, so outside readers see the same names and types.

Moving the strip, swapping the page and setting mCurrentType are three steps that must always agree, and the tab click does them by hand. I put them into showDayType and use it from the click, from initView and from the device type branch. initView currently calls initListener twice; since I am reworking those calls, I keep one. The second call probably only sets the same click handler on the same button again.

The save path has the same sequence written out twice, once per day type, differing only in the page and the list. saveDayType covers both, with the same arguments in the same order, and still clears the flag when the save starts. I take the day type when the button is tapped, not when the dialog is confirmed. Today a reply arriving while the dialog is open resets mCurrentType to 0, so confirming a weekend save would send the workday page instead.

Tests should pin the handler's outcomes. With mCurrentType at 1, a dateType 0 reply must leave it at 1 and keep the save button hidden after a fresh request, and the dateType 1 reply must reveal it. With an edited weekend page, a second dateType 1 reply must leave the rows and isChange() alone, while the first one after a request must replace them. An opened weekend page must show the ranges it was sent, and device type 0 must end on the workday page. A save confirmed from the weekend tab must pass 1 to both view model calls.

Two things still have to be checked. Whether the view model really sends the ranges again after a save is something I assume only as a possibility; the rule is harmless if it does not. Recreation also depends on the host reusing the restored fragment. WorkModeActivity builds its instance through newInstance, so if it always does that on creation, the tab is remembered here but the fresh instance starts on the workday, and that would need its own follow-up in the activity.

@@ -1,11 +1,13 @@
 /*
  * Hosts two ModeTimeRangeFragment pages in energy mode, workday and weekend, behind a two-tab
  * MagicIndicator, and loads and saves their time ranges for one device through WorkModeVm.
- * newInstance stores the device id. initView reads it, builds the tabs and shows page 0. initData
- * requests the ranges and subscribes to the view model's actions, whose replies fill the pages and
- * reveal the controls. mCurrentType follows the selected tab (0 workday, 1 weekend) and decides
- * which page's list the save button sends. Each time the fragment is shown again, it hides the
- * controls and fetches the ranges again.
+ * newInstance stores the device id. initView reads it, builds the tabs and shows the page for
+ * mCurrentType. initData requests the ranges and subscribes to the view model's actions, whose
+ * replies fill the pages and reveal the controls. mCurrentType follows the selected tab (0 workday,
+ * 1 weekend) and decides which page's list the save button sends. Reloading the ranges does not
+ * change it, and it is kept in the saved state. Each time the fragment is shown again, it hides the
+ * controls and fetches the ranges again. Replies that come after that first load leave a page with
+ * unsaved edits alone.
  */
 package com.zallavia.main.ui.device.workmode
 
@@ -43,8 +45,8 @@
     private var mDeviceType = 0
     private val miTitle by lazy { mView?.findViewById<MagicIndicator>(R.id.mi_mode_date_select) }
     /**
-     * Assigned in initIndicator, so onHiddenChanged and the observer can only use it after
-     * initView has run.
+     * Assigned in initIndicator, so showDayType can only be called once initView has built the
+     * tabs.
      */
     lateinit var mFramentContainerHelper: FragmentContainerHelper
 
@@ -54,12 +56,20 @@
     private val rlPeakInner by lazy { mView?.findViewById<FrameLayout>(R.id.rl_container_inner) }
     private val tvTitle by lazy { mView?.findViewById<AppCompatTextView>(R.id.tv_mode_time_range_title) }
     /**
-     * Both pages are created up front with the same energy mode. Their order in mFragments
-     * (workday 0, weekend 1) matches the tab index and mCurrentType.
-     */
-    val workDayFragment = ModeTimeRangeFragment.newInstance(TIME_MODE_ENERGY)
-    val weekendFragment = ModeTimeRangeFragment.newInstance(TIME_MODE_ENERGY)
-    var mCurrentType = 0
+     * Both pages are created up front with the same energy mode; onCreate swaps in the restored
+     * ones, if there are any. Their order in mFragments (workday 0, weekend 1) matches the tab
+     * index and mCurrentType.
+     */
+    var workDayFragment = ModeTimeRangeFragment.newInstance(TIME_MODE_ENERGY)
+        private set
+    var weekendFragment = ModeTimeRangeFragment.newInstance(TIME_MODE_ENERGY)
+        private set
+    var mCurrentType = DATE_TYPE_WORKDAY
+    /**
+     * Date types answered since requestRanges last ran. The first answer always fills its page;
+     * later ones must not overwrite unsaved edits.
+     */
+    private val mLoadedTypes = HashSet<Int>()
     /**
      * Copies of the last list loaded from the view model or sent to it, one per date type.
      */
@@ -68,6 +78,18 @@
     var mDeviceId: String = ""
 
     companion object {
+        /**
+         * Date types as the view model uses them, equal to the tab indexes.
+         */
+        private const val DATE_TYPE_WORKDAY = 0
+        private const val DATE_TYPE_WEEKEND = 1
+
+        private const val KEY_CURRENT_TYPE = "currentType"
+        /**
+         * Followed by the date type, this is the tag under which a page is added.
+         */
+        private const val PAGE_TAG_PREFIX = "energy_schedule_page_"
+
         /**
          * Stores the device id under "deviceId", which initView reads back.
          */
@@ -80,6 +102,29 @@
         }
     }
 
+    /**
+     * After recreation, super.onCreate has already restored the child pages. They are taken over
+     * here, so that switchPages does not add a second pair on top of them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            mCurrentType = savedInstanceState.getInt(KEY_CURRENT_TYPE, DATE_TYPE_WORKDAY)
+            workDayFragment = findRestoredPage(DATE_TYPE_WORKDAY) ?: workDayFragment
+            weekendFragment = findRestoredPage(DATE_TYPE_WEEKEND) ?: weekendFragment
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_TYPE, mCurrentType)
+    }
+
+    private fun findRestoredPage(dateType: Int): ModeTimeRangeFragment? {
+        val page = childFragmentManager.findFragmentByTag(PAGE_TAG_PREFIX + dateType)
+        return page as? ModeTimeRangeFragment
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_work_mode_energy_scheduling
     }
@@ -90,12 +135,11 @@
         mDeviceId = arguments?.getString("deviceId").orEmpty()
         mFragments.add(workDayFragment)
         mFragments.add(weekendFragment)
-        // initIndicator must run before anything touches mFramentContainerHelper; switchPages(0)
-        // then adds and shows the workday page.
+        // initIndicator must run before anything touches mFramentContainerHelper; showDayType then
+        // selects the tab for mCurrentType and adds or shows its page.
         initIndicator()
         initListener()
-        switchPages(0)
-        initListener()
+        showDayType(mCurrentType)
     }
 
     private fun initListener() {
@@ -106,6 +150,8 @@
                 ToastUtils.showShort(getString(R.string.公共_示例电站暂不支持该操作))
                 return@applySingleDebouncing
             }
+            // Fixed at the tap, so the dialog saves the page it was opened for.
+            val dateType = mCurrentType
             MessageDialog.Builder(mContext)
                 .setTitle(getString(R.string.公共_温馨提示))
                 .setMessage(getString(R.string.工作模式_提交时间设置) + "?")
@@ -113,45 +159,8 @@
                 .setConfirm(getString(R.string.弹窗_确定))
                 .setCancel(getString(R.string.弹窗_取消))
                 .setListener(object : MessageDialog.OnListener {
-                    // Takes the live adapter data of the page that matches mCurrentType, passes it
-                    // to dealWithSavingTimeRange and then to saveTimeRange with that date type and
-                    // TIME_MODE_ENERGY. It then clears that page's change flag as soon as the save
-                    // is started, not when it succeeds.
                     override fun onConfirm(dialog: BaseDialog?) {
-                        val list: ArrayList<TimeRangeBean>
-                        if (mCurrentType == 0) {
-                            list = workDayFragment.getElectricityPriceConfig() as ArrayList<TimeRangeBean>
-                            workDayList = list
-                            mCurrentVM.dealWithSavingTimeRange(
-                                workDayList,
-                                mCurrentType,
-                                TIME_MODE_ENERGY
-                            )
-                            mCurrentVM.saveTimeRange(
-                                lifecycleOwner,
-                                mContext,
-                                mDeviceId.toString(),
-                                mCurrentType,
-                                TIME_MODE_ENERGY
-                            )
-                            workDayFragment.setIsChange(false)
-                        } else {
-                            list = weekendFragment.getElectricityPriceConfig() as ArrayList<TimeRangeBean>
-                            weekendList = list
-                            mCurrentVM.dealWithSavingTimeRange(
-                                weekendList,
-                                mCurrentType,
-                                TIME_MODE_ENERGY
-                            )
-                            mCurrentVM.saveTimeRange(
-                                lifecycleOwner,
-                                mContext,
-                                mDeviceId.toString(),
-                                mCurrentType,
-                                TIME_MODE_ENERGY
-                            )
-                            weekendFragment.setIsChange(false)
-                        }
+                        saveDayType(dateType)
                     }
 
                     override fun onCancel(dialog: BaseDialog?) {
@@ -163,28 +172,89 @@
 
     }
 
+    /**
+     * Sends the live adapter data of one page to the view model under its date type and
+     * TIME_MODE_ENERGY. The page's change flag is cleared as soon as the save is started, not when
+     * it succeeds.
+     */
+    private fun saveDayType(dateType: Int) {
+        val page = pageOf(dateType)
+        val list = page.getElectricityPriceConfig() as ArrayList<TimeRangeBean>
+        rememberRanges(dateType, list)
+        mCurrentVM.dealWithSavingTimeRange(list, dateType, TIME_MODE_ENERGY)
+        mCurrentVM.saveTimeRange(
+            lifecycleOwner,
+            mContext,
+            mDeviceId.toString(),
+            dateType,
+            TIME_MODE_ENERGY
+        )
+        page.setIsChange(false)
+    }
+
     override fun initData() {
-        // Requests the energy ranges, then subscribes to actions; the reply arrives as
+        // Requests the energy ranges, then subscribes to actions; the replies arrive as
         // "action_get_energy_schedule_time_range".
-        mCurrentVM.getEnergyTimeRange(this, mContext, mDeviceId.toString())
+        requestRanges()
         initObserver()
     }
 
     /**
      * On becoming visible again, the tabs, page container, title and save button are hidden until
-     * the fresh reply makes them visible again, so stale ranges are not edited in the meantime.
+     * fresh replies make them visible again, so stale ranges are not edited in the meantime. The
+     * selected tab stays as it was.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
             miTitle?.visibility = View.INVISIBLE
-            rlPeakInner?.visibility = View.INVISIBLE
-            tvTitle?.visibility = View.INVISIBLE
-            tvSave?.visibility = View.INVISIBLE
-            mCurrentVM.getEnergyTimeRange(this, mContext, mDeviceId.toString())
-            // Moves the indicator back to the first tab. switchPages(0) runs when the reply comes
-            // in, which also resets mCurrentType to 0.
-            mFramentContainerHelper.handlePageSelected(0)
+            setContentVisible(false)
+            requestRanges()
+        }
+    }
+
+    private fun requestRanges() {
+        mLoadedTypes.clear()
+        mCurrentVM.getEnergyTimeRange(this, mContext, mDeviceId.toString())
+    }
+
+    /**
+     * Shows or hides everything below the tab strip: page container, title and save button.
+     */
+    private fun setContentVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        rlPeakInner?.visibility = visibility
+        tvTitle?.visibility = visibility
+        tvSave?.visibility = visibility
+    }
+
+    /**
+     * Puts loaded ranges into the page of their date type and leaves the other page alone. The
+     * first reply after a request always replaces what the page holds; a later one is dropped if
+     * the page has unsaved edits.
+     */
+    private fun applyRanges(dateType: Int, ranges: ArrayList<TimeRangeBean>) {
+        val page = pageOf(dateType)
+        val isFirstReply = mLoadedTypes.add(dateType)
+        if (!isFirstReply && page.getIsChange()) {
+            return
+        }
+        page.setIsChange(false)
+        rememberRanges(dateType, ranges)
+        // setData sorts, fills the adapter and redraws, so it needs the page's views. A page that
+        // has not been opened yet only stores and sorts the list.
+        if (page.view != null) {
+            page.setData(ranges)
+        } else {
+            page.setTimeRangeList(ranges)
+        }
+    }
+
+    private fun rememberRanges(dateType: Int, ranges: ArrayList<TimeRangeBean>) {
+        if (dateType == DATE_TYPE_WORKDAY) {
+            workDayList = ranges
+        } else {
+            weekendList = ranges
         }
     }
 
@@ -202,6 +272,13 @@
                     mDeviceType = action.msg as Int
                     if (mDeviceType == 0) {
                         miTitle?.visibility = View.GONE
+                        // Without the strip there is no way back from the weekend page.
+                        if (mCurrentType != DATE_TYPE_WORKDAY) {
+                            showDayType(DATE_TYPE_WORKDAY)
+                            if (DATE_TYPE_WORKDAY in mLoadedTypes) {
+                                setContentVisible(true)
+                            }
+                        }
                     } else {
                         miTitle?.visibility = View.VISIBLE
                     }
@@ -211,27 +288,15 @@
 
                 }
                 "action_get_energy_schedule_time_range" -> {
-                    // Clears both change flags first, because the freshly loaded lists replace any
-                    // edits. dateType 0 goes through setData, which sorts, fills the adapter and
-                    // redraws; any other value goes through setTimeRangeList, which only stores
-                    // and sorts the list.
-                    resetIsChange()
-                    rlPeakInner?.visibility = View.VISIBLE
-                    tvTitle?.visibility = View.VISIBLE
-                    tvSave?.visibility = View.VISIBLE
+                    // Any dateType other than 0 belongs to the weekend page. The selected tab is
+                    // not touched, and the controls wait for the reply that fills its page.
                     val wrapper = action.msg as WorkModeVm.TimeRangeBeanWrapper
-                    if (wrapper.dateType == 0) {
-                        workDayList = wrapper.timeRangeBeans
-                        workDayFragment.setData(wrapper.timeRangeBeans)
-                    } else {
-                        weekendList = wrapper.timeRangeBeans
-                        weekendFragment.setTimeRangeList(wrapper.timeRangeBeans)
+                    val dateType =
+                        if (wrapper.dateType == 0) DATE_TYPE_WORKDAY else DATE_TYPE_WEEKEND
+                    applyRanges(dateType, wrapper.timeRangeBeans)
+                    if (dateType == mCurrentType) {
+                        setContentVisible(true)
                     }
-                    // Always returns to the workday tab and page and keeps mCurrentType in step
-                    // with them.
-                    switchPages(0)
-                    mFramentContainerHelper.handlePageSelected(0)
-                    mCurrentType = 0
                 }
                 "startWaiting" -> showDialog()
 
@@ -265,12 +330,13 @@
                     ContextCompat.getColor(context, R.color.kh_neutral_color_black_3c445e)
                 simplePagerTitleView.selectedColor =
                     ContextCompat.getColor(context, R.color.kh_primary_color_blue_1478b0)
-                // A tab click moves the indicator, swaps the page and sets mCurrentType to the
-                // same index, so a save targets the page on screen.
+                // Once any reply is in, a tab click also reveals the controls, so a day type that
+                // gets no reply of its own can still be opened.
                 simplePagerTitleView.setOnClickListener {
-                    mFramentContainerHelper.handlePageSelected(index)
-                    switchPages(index)
-                    mCurrentType = index
+                    showDayType(index)
+                    if (mLoadedTypes.isNotEmpty()) {
+                        setContentVisible(true)
+                    }
                 }
                 return simplePagerTitleView
             }
@@ -305,6 +371,20 @@
     }
 
     /**
+     * Moves the indicator, swaps the page and sets mCurrentType to the same date type, so a save
+     * targets the page on screen.
+     */
+    private fun showDayType(dateType: Int) {
+        mFramentContainerHelper.handlePageSelected(dateType)
+        switchPages(dateType)
+        mCurrentType = dateType
+    }
+
+    private fun pageOf(dateType: Int): ModeTimeRangeFragment {
+        return if (dateType == DATE_TYPE_WORKDAY) workDayFragment else weekendFragment
+    }
+
+    /**
      * Hides every page except index and shows the chosen one, adding it into rl_container_inner on
      * first use, in one transaction. For example, the first switchPages(1) hides the workday page
      * and adds the weekend page. commitAllowingStateLoss lets the commit go through even after
@@ -330,7 +410,8 @@
         if (fragment.isAdded) {
             transaction.show(fragment)
         } else {
-            transaction.add(R.id.rl_container_inner, fragment)
+            // The tag lets onCreate find the page again after recreation.
+            transaction.add(R.id.rl_container_inner, fragment, PAGE_TAG_PREFIX + index)
         }
 
         transaction.commitAllowingStateLoss()
@@ -345,8 +426,8 @@
     }
 
     /**
-     * Called before loaded data is applied, so the pages report no change until the user edits
-     * again.
+     * Makes both pages report no change until the user edits again. Loaded data does not go
+     * through here; applyRanges clears only the flag of the page it fills.
      */
     fun resetIsChange() {
         weekendFragment.setIsChange(false)
